The home page presenter can only load the full, unfiltered banner list, because its banner request always goes out empty. Category pages need their own banners, so callers should be able to ask for the banners of one category. The existing parameterless call must keep behaving exactly as it does now.

Today getBanner builds a fresh MemberListRequest, sets nothing on it (the comment says so: no member id or category), and sends it through apiStores.banners. The result goes to setBanner, a failure goes to setfail, and onFinish dismisses the loading state. The request type already has setCategoryId, which getMember and getMemberMore use. Nothing stops a banner request from carrying a category, but there is no way for a caller to supply one.

I want a getBanner(Integer categoryId) overload that puts the category on the request, with the existing getBanner() delegating to it. I prefer this to changing the signature of getBanner, because PagesFragment builds this presenter and probably calls getBanner() as it is. I also prefer it to copying the whole callback block into a second method, since the success, failure and finish handling should stay identical for both paths.

The one edge case that matters is null. If the overload always called request.setCategoryId(categoryId), getBanner() would set an explicit null where the field was never touched before. That is probably harmless, but it still differs from today's request. So I only set the category when it is non-null. getBanner() then sends exactly the empty request it sends now. For example, getBanner() still posts a MemberListRequest with no category, and the full list reaches setBanner. getBanner(3) posts the same request with categoryId 3, and whatever the server returns for that category reaches setBanner through the same callbacks. The server has to honour categoryId on the banners endpoint for the filtering to take effect; I have not confirmed that, and the endpoint may ignore the field.

The inline comment about the empty request would turn false once a category can be set, so I reword it to say the request is empty only for a null categoryId. I also mention the optional category in the class description. A test should pin down two things: getBanner() produces a request with no category, and getBanner(n) produces one with categoryId n. Both should deliver to setBanner and dismiss loading in onFinish.

@@ -1,5 +1,6 @@
 /*
- * Loads the home page's banners, newly settled members, member lists by category and an upload
+ * Loads the home page's banners (optionally for one category), newly settled members, member
+ * lists by category and an upload
  * token, passing results to IndexPagesView. Every call except getToken routes failure text to
  * setfail and dismisses loading in onFinish. getToken does neither and only delivers the token on
  * success. getMember and getMemberMore send the same kind of MemberListRequest but deliver to
@@ -22,8 +23,19 @@
     }
 
     public void getBanner() {
-        // An empty MemberListRequest is sent here; no member id or category is set.
+        getBanner(null);
+    }
+
+    /**
+     * Requests the banners of one category, or all banners when categoryId is null; the list goes
+     * to setBanner as before.
+     */
+    public void getBanner(Integer categoryId) {
+        // With a null categoryId an empty MemberListRequest is sent; no member id or category is set.
         MemberListRequest request = new MemberListRequest();
+        if (categoryId != null) {
+            request.setCategoryId(categoryId);
+        }
         addSubscription(apiStores.banners(request), new ApiCallback<SuperResponse<Banner>>() {
 
             @Override
